Paragraph blocks can lose text without leaving any trace. A non-blank markdown line may convert to nothing, and non-blank paragraph HTML may end up as empty chapter content, yet neither case is recorded anywhere. Someone looking into a missing paragraph cannot tell which step dropped it. Make both losses show up as warnings in the log, with finer detail on lines, top-level nodes and sizes available when verbose logging is switched on. The author's text must never appear in the log, and the stored HTML and chapter content must stay exactly as they are today.

A paragraph block handles its text twice. The constructor walks the lines of the block, sends each non-blank one through InlineHtmlConverter.toSafeHtml and stores the joined result with setText. Later, applyContent gathers the inner HTML of the top-level nodes and hands it to element.setContent. Both steps append whatever they receive to a StringBuilder and move on, so an empty result looks the same as a successful one.

That is the gap. If toSafeHtml returns an empty string for a line that had characters in it, the append changes nothing and the block is stored without a word. If innerHtml returns an empty string for every node, setContent receives an empty string, again silently. Whoever is then chasing a missing paragraph has two suspects, conversion and the later write, and no evidence for either. I want the evidence produced at the point where the loss happens, because only there are the line position and the sizes still known.

For the mechanism I use java.util.logging. It belongs to the platform, so this class needs no new dependency, and its parameterised messages keep the calls short. Throwing an exception instead would be wrong: a line that converts to nothing may be perfectly intended, for instance if it holds only markup that the converter probably strips. Such a document gets through this class today and must go on doing so. A warning states the fact and leaves the judgement to the person reading it.

To detect an emptied line I compare the length of the builder before and after the append. That leaves the existing append expression untouched, and it measures exactly what matters, namely whether the line contributed anything. The same comparison works for nodes inside the forEach lambda, where a local int is fine but a counter declared outside could not be incremented. So the per-node message is written on the spot, and the overall verdict is taken from the finished content afterwards.

Levels need some care, since a long document produces many blocks. Each emptied line gets a FINE message with its one-based position, and the block as a whole gets at most one WARNING with the totals. A block with twenty emptied lines therefore raises one warning, not twenty. The general summaries, one after setText and one when non-blank content is written, are FINE as well, so under the usual default level of INFO a healthy document stays quiet.

Take a block of three lines: "a", an empty line, and a twelve-character line for which the converter returns an empty string. At present setText is called and nothing else happens. With the change the stored HTML is the same, but the counters end at one blank line and one emptied line. The log then holds a WARNING that 1 of 2 non-blank lines converted to empty HTML, along with the block's style type, and at FINE a message naming line 3 of 3 and its 12 characters of markdown.

For the second step, take applyContent receiving "<p></p>", which should parse to a single node with no inner HTML. Today setContent gets an empty string and that is the end of it. Afterwards it still gets an empty string, but a WARNING says that the content is empty although 7 characters of HTML were given. The check is StringUtils.isBlank on the result, so content made only of whitespace counts too, as does a parse that yields no nodes at all. If just one node among several is empty, the content is not blank, and only the FINE message appears, giving the content length reached at that point.

The messages carry counts, lengths, positions and the style type, and never the markdown or the HTML. Chapter text belongs to its author and has no business in a log file. The lengths and positions are enough to find the line in the source document. The message strings also avoid apostrophes, because the formatter treats those as quoting and would print the placeholders unfilled.

A test should attach a handler to the logger named after the class and pin down four things. A block whose lines all convert normally raises no warning. A block with several emptied lines raises exactly one, with the right totals. Non-blank HTML that yields blank content raises one from applyContent. Finally, the stored text and the value passed to setContent are identical to what they are now in each of those cases. It still has to be checked which real markdown lines make the converter return an empty string, so that the test uses a genuine one.

@@ -12,20 +12,30 @@
 import com.zensario.theme.StyleType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 final class ParagraphBlock extends MarkdownBlock {
+
+    // Messages carry only counts, lengths and positions, never the text of the author.
+    private static final Logger LOGGER = Logger.getLogger(ParagraphBlock.class.getName());
 
     ParagraphBlock(final StyleType type, final List<String> blockRange) {
         super(type);
 
         StringBuilder sb = new StringBuilder();
 
+        int blankLines = 0;
+        int emptiedLines = 0;
+
         for (int i = 0; i < blockRange.size(); i++) {
             String value = blockRange.get(i).trim();
 
             if (value.isEmpty()) {
+                blankLines++;
+
                 // The endsWith check keeps runs of blank lines from closing twice: for "a", "",
                 // "", "b" only one "</p>" is added, and "b" opens a fresh "<p>".
                 if (sb.length() > 0 && !sb.toString().endsWith("</p>")) {
@@ -46,7 +56,16 @@
                     sb.append(" ");
                 }
 
+                int lengthBefore = sb.length();
                 sb.append(InlineHtmlConverter.toSafeHtml(value));
+
+                // A non-blank line that adds no HTML leaves no trace in the stored paragraph.
+                if (sb.length() == lengthBefore) {
+                    emptiedLines++;
+                    LOGGER.log(Level.FINE,
+                            "Line {0} of {1} in {2} block converted to empty HTML ({3} characters of markdown)",
+                            new Object[] {i + 1, blockRange.size(), type, value.length()});
+                }
             }
         }
 
@@ -58,6 +77,17 @@
         }
 
         setText(html);
+
+        // One warning per block, however many lines were lost; the single lines are logged at FINE.
+        if (emptiedLines > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} non-blank lines in {2} block converted to empty HTML",
+                    new Object[] {emptiedLines, blockRange.size() - blankLines, type});
+        }
+
+        LOGGER.log(Level.FINE,
+                "Built {0} block from {1} lines ({2} blank): {3} characters of HTML",
+                new Object[] {type, blockRange.size(), blankLines, html.length()});
     }
 
     /**
@@ -80,10 +110,30 @@
                     sb.append("<br>");
                 }
 
+                int lengthBefore = sb.length();
                 sb.append(child.innerHtml());
+
+                if (sb.length() == lengthBefore) {
+                    LOGGER.log(Level.FINE,
+                            "Top-level node without inner HTML after {0} characters of content",
+                            lengthBefore);
+                }
             });
 
-            element.setContent(sb.toString());
+            String content = sb.toString();
+
+            // The HTML was not blank, so blank content means that the paragraph got lost here.
+            if (StringUtils.isBlank(content)) {
+                LOGGER.log(Level.WARNING,
+                        "Paragraph content is empty although {0} characters of HTML were given",
+                        html.length());
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Writing {0} characters of content from {1} characters of HTML",
+                        new Object[] {content.length(), html.length()});
+            }
+
+            element.setContent(content);
         }
     }
 
